When a check in the delivery terms tests fails, the report says too little. A wrong enabled flag gives a bare AssertionError, and a state of another type ends in a ClassCastException. Neither shows whether the root ever consulted the configuration store.

The test without the device var has a related gap: the store starts off and empty, so the test passes even if the configuration is never read.

Each failure should say what was expected, which state was seen and how the configuration store was used. The test without the device var should also fail if the loaded configuration goes unread. All existing checks stay.

Both tests read the store's state with `getState() as ThresholdState` and then check it with assertions that carry no message. `assertTrue(state.isEnabled)` and `assertFalse(state.isEnabled)` are the weakest of these. When one of them fails, JUnit throws an AssertionError with no text at all, so the reader learns the line number and nothing about the thresholds that came with the wrong flag.

The more useful missing fact is what happened between the root and the configuration stub. In the stub, `a` and `accept` return Unit and leave no trace, `c` returns an `e4.i_2` and never calls its observer, and only `b` hands an observer the loaded state. A disabled state in the first test can therefore have quite different causes. The root may never have asked for the configuration, it may have used `c`, or it may have received the device var and mapped it wrongly. At present these cases look the same from the outside.

The same blindness lets the second test pass for the wrong reason. The store is built with `ThresholdState(false, emptyList<Any>())`, and the test expects a disabled state with an empty list. If the root stopped reading the configuration altogether, the starting state would satisfy both assertions. Failure messages cannot help there, because nothing fails. That test needs an additional check that the configuration was read.

I let the stub record its calls in a list of strings and put that list into every failure message. The entries are the stub's own method names, and `accept` adds its intent, because the intent is what tells one `accept` call from another. Printing to standard output or the Android log would be the obvious alternative, but then the trace is separated from the failure and also appears on every green run. A message attached to the assertion is there exactly when someone needs it.

The list is a field of the test class, not a local of `rootStore`, so that the assertions can reach it while `rootStore` keeps its signature and its return value. JUnit creates a fresh instance for each test method, so the two tests do not share entries. I use `CopyOnWriteArrayList` because I cannot rule out from these lines that the store's executor touches the configuration from another thread. With that list, a late call cannot break the rendering of a message, and the cost is irrelevant for a handful of entries.

One detail of the record needs a comment. `b` passes `state` to the observer, and that property goes through `getState()`. A call to `b` therefore leaves two entries, `b` and then `getState`, while a direct read leaves only `getState`. This is convenient for the new check: the loaded configuration leaves the stub only through `getState`, whichever way the root takes. Checking for that entry does not tie the test to `b`, so the root may later switch to a direct read without breaking it.

Take the first test with its three configured costs, and suppose the root receives the configuration through `b` but leaves the state untouched. Under the present lines the result is an AssertionError without text. Under the new lines the message reads "the device var should enable the state; state: isEnabled=false, thresholds=[]; calls on the configuration: [b, getState]". That points to the handling of the device var, since the configuration was clearly delivered. Now take the second test and a root that never touches the stub. The present lines pass. The new lines fail at the first check, and the message ends with an empty call list.

The cast gets the same care. A small extension on `c4.c_2` reads the state, asserts its type with a message and then returns it as `ThresholdState`. For a state of another type, the message gives the class name and the value, along with the calls on the stub, instead of a plain ClassCastException. Both tests go through this helper, so neither has to repeat the type check.

The messages are built before the assertions run, on green runs too, so they must not do anything that could itself fail. For that reason the rendered state holds only `isEnabled` and `thresholds`, which both tests read already. I leave `minThreshold` out, because the second test never reads it, and I do not want to assume how it behaves when there is no free threshold. Nothing is lost in the first test, because `assertEquals` prints the expected and actual minimum itself. How readable the threshold entries are depends on their own `toString`, which still has to be checked.

The expected values stay exactly as they are: a range of 0 to 19.00 at 3.95, free thresholds of 39.00 and 19.00 in that order, and a minimum of 19.00. The only new condition is that `getState` appears among the recorded calls when no device var is configured. It should hold for a working root, because the first test can see its thresholds only if the root has read the same stub. The header comment should also say what a failed check now reports, so that the call names in a message do not puzzle its reader.

@@ -4,6 +4,7 @@
  * ThresholdState. With the delivery thresholds device var, the state is enabled and lists each
  * configured cost in its given order, as a range or a free threshold. It also takes the lowest
  * free threshold as its minimum. Without the device var, the state stays off and empty.
+ * A failed check reports the state it saw and the calls made on the configuration store stub.
  */
 package catalog.root
 
@@ -30,6 +31,7 @@
 import prinelia.RangeThreshold
 import prinelia.ThresholdState
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Catalogue job, the delivery terms of the catalogue root: its store (as CatalogStoreImpl assembles it, with
 // the executor ModuleFactory kind 3 gives it) takes the delivery-terms device var of the configuration.
@@ -42,19 +44,49 @@
      */
     private fun euro(value: String) = Money(BigDecimal(value), "EUR")
 
+    // The calls made on the configuration stub, in their order. The stub's b reads the state through
+    // getState, so a "b" is followed by a "getState". JUnit makes a new instance for each test, so the
+    // tests do not share the list.
+    private val configurationCalls = CopyOnWriteArrayList<String>()
+
+    /** The message of a failed check: what was expected, the state seen and the calls on the configuration. */
+    private fun report(expectation: String, state: Any?): String {
+        val seen = if (state is ThresholdState) "isEnabled=${state.isEnabled}, thresholds=${state.thresholds}"
+            else "${state?.javaClass?.name}: $state"
+        return "$expectation; state: $seen; calls on the configuration: $configurationCalls"
+    }
+
+    /** Reads the store's state and fails with a report if it is not a ThresholdState. */
+    private fun c4.c_2.thresholdState(): ThresholdState {
+        val state: Any? = getState()
+        assertTrue(report("the store should hold a ThresholdState", state), state is ThresholdState)
+        return state as ThresholdState
+    }
+
     private fun rootStore(vararg deviceVars: DeviceVarContract): c4.c_2 {
         // Stands in for the configuration's store. The configuration is loaded from the start, and
         // b hands that state to the observer at once, so the root sees the device vars without
         // waiting.
         val configuration = object : FlowStore {
-            override fun a() = Unit
-            override fun accept(intent: Any?) = Unit
+            override fun a() {
+                configurationCalls += "a"
+            }
+            override fun accept(intent: Any?) {
+                configurationCalls += "accept($intent)"
+            }
             override fun b(observer: d4.a_2): e4.i_2 {
+                configurationCalls += "b"
                 observer.onNext(state)
                 return e4.i_2 {}
             }
-            override fun c(observer: d4.a_2): e4.i_2 = e4.i_2 {}
-            override fun getState() = LoadedState(Configuration("user", "device", "config-1", deviceVars.toList(), null, null))
+            override fun c(observer: d4.a_2): e4.i_2 {
+                configurationCalls += "c"
+                return e4.i_2 {}
+            }
+            override fun getState(): LoadedState {
+                configurationCalls += "getState"
+                return LoadedState(Configuration("user", "device", "config-1", deviceVars.toList(), null, null))
+            }
         }
         val store = com.bumptech.glide.e_2.d(W6.a_2(), ThresholdState(false, emptyList<Any>()), a4.b_2(ri.x_2.a),
             { ConfigActionHandler(configuration) }, StoreReducers(11), 2)
@@ -72,20 +104,25 @@
             DeliveryCost(false, euro("3.95"), Range(euro("0"), euro("19.00"))),
             DeliveryCost(true, euro("39.00"), null),
             DeliveryCost(true, euro("19.00"), null),
-        ))).getState() as ThresholdState
+        ))).thresholdState()
 
-        assertTrue(state.isEnabled)
-        assertEquals(listOf(RangeThreshold(euro("3.95"), euro("0"), euro("19.00")), FreeThreshold(euro("39.00")),
-            FreeThreshold(euro("19.00"))), state.thresholds)
-        assertEquals(euro("19.00"), state.minThreshold)
+        assertTrue(report("the device var should enable the state", state), state.isEnabled)
+        assertEquals(report("each configured cost should be listed in its given order", state),
+            listOf(RangeThreshold(euro("3.95"), euro("0"), euro("19.00")), FreeThreshold(euro("39.00")),
+                FreeThreshold(euro("19.00"))), state.thresholds)
+        assertEquals(report("the lowest free threshold should be the minimum", state),
+            euro("19.00"), state.minThreshold)
     }
 
     @Test
     fun withoutTheDeviceVarTheTermsStayOff() {
         // With no device vars at all, the state is disabled and has no thresholds.
-        val state = rootStore().getState() as ThresholdState
+        val state = rootStore().thresholdState()
 
-        assertFalse(state.isEnabled)
-        assertEquals(emptyList<Any>(), state.thresholds)
+        // The store starts off and empty too, so the checks below only count if the configuration was read.
+        assertTrue(report("the loaded configuration should be read", state), "getState" in configurationCalls)
+        assertFalse(report("the state should stay off without the device var", state), state.isEnabled)
+        assertEquals(report("no threshold should be listed without the device var", state),
+            emptyList<Any>(), state.thresholds)
     }
 }
